Screens built on the shared secondary-activity base class never show an up arrow in the action bar, even though the base class already handles the home item by going back. Every such screen should show the up arrow by default, and a screen should be able to opt out.

The base activity's onOptionsItemSelected treats android.R.id.home as a request to go back and calls onBackPressed. onSupportNavigateUp also pops the fragment back stack when it has entries. Nothing in onCreate asks the action bar to display the home-as-up affordance, though. An action bar does not show that arrow unless it is told to, so on these screens the home branch is only reachable if a subclass happens to turn the arrow on itself. The navigation handling exists, but the control that would trigger it is missing.

The natural place to fix this is the shared onCreate, right after the title is set. By then shouldFinish has already been checked, so an activity that is about to finish is not touched. I read getSupportActionBar() and, if it is not null, call setDisplayHomeAsUpEnabled and setHomeButtonEnabled with the same value. I prefer this to having each subclass enable the arrow on its own. Those subclasses include the theme screen and the value editor, which both call super.onCreate and then shouldFinish, and repeating the call in each would be easy to forget. I also want a way to opt out without copying the action bar code, so the value comes from a small protected, overridable method that returns true by default. No existing name changes, and callers of isCurrentActivity and shouldFinish are unaffected.

There are a few edge cases. With a NoActionBar theme, getSupportActionBar() returns null and nothing happens, which the null check covers. A subclass that later installs its own toolbar through setSupportActionBar would probably get a fresh action bar without the flag, so screens that do that still need to be checked. ActionBar is a new type here and needs its import from the same support package as AppCompatActivity.

Take a screen with a default action bar. Today it shows only the title and no arrow, and tapping the home area does nothing. With the change, the arrow appears, and tapping it delivers android.R.id.home, which runs onBackPressed. A subclass that overrides the new method to return false shows no arrow, the same as today. A test should pin down that the flag is set by default, that the override clears it, and that the null action bar case does not crash.

@@ -1,6 +1,7 @@
 package com.calculator.fx570es.casiocalculator;
 
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 
@@ -27,6 +28,14 @@
         return super.onOptionsItemSelected(menuItem);
     }
 
+    /**
+     * Whether the action bar shows an up arrow that leads back to the previous screen.
+     * Subclasses may override this to hide the arrow.
+     */
+    protected boolean showsUpButton() {
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         UiUtils.setAlternativeActivity(this);
@@ -36,6 +45,12 @@
             return;
         }
         setTitle(StringResources.format(getTitle().toString(), new Object[0]));
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            boolean showUp = showsUpButton();
+            actionBar.setDisplayHomeAsUpEnabled(showUp);
+            actionBar.setHomeButtonEnabled(showUp);
+        }
         UiUtils.applyImmersiveMode(getWindow());
         if (UiUtils.getMainActivity() != null) {
             PreferenceStore prefs = UiUtils.getMainActivity().getPrefs();
